Hovering over one half of a GridFS bucket in the connection tree shows figures for that collection alone. On "fs.files" the tooltip covers only the small metadata collection, although the bulk of the bucket sits in "fs.chunks", so nobody can read off what the bucket really occupies. When both collections exist, the tooltip of either one should go on to name the bucket and give its combined size, storage size and index size. While the other half's stats are still being fetched, say so there. Tooltips of all other collections stay as they are.

The tooltip is built from one lookup. getToolTipText asks the server connection for the cached stats of getName(), fires a request and returns a waiting text if there are none, and otherwise returns whatever buildStatsText makes of that single CollectionStats object. Nothing in that path knows that the collection may be half of something larger.

For a GridFS bucket that is a poor answer. The ".files" collection holds one small document per stored file, while the contents live in ".chunks". Someone hovering over "fs.files" to see how heavy the bucket is gets a figure that can be far too low, and someone hovering over "fs.chunks" misses the metadata and its indexes. Adding the two by hand means hovering twice and summing formatted byte strings.

The class already has the notion I need. isGroup returns true for a ".files" name only when the database has the matching ".chunks" collection, and the reverse for a ".chunks" name. That is exactly the condition under which a bucket total makes sense, so I reuse it instead of inventing a second test. An orphaned "fs.chunks" without its partner is not a group and keeps its present tooltip.

What isGroup does not offer is the partner's name: it builds it in each branch as an argument and throws it away after the hasCollection call. I need the same name to look up stats, so I pull that derivation into a small private method, getGridFsPartnerName, and let isGroup call it. For "fs.files" it gives "fs.chunks", for "fs.chunks" it gives "fs.files", and for "users" it gives null, upon which isGroup returns false as it does now, without touching the database node.

There is one trap in combining the two. SystemJsNode extends CollectionNode and overrides isGroup, so a true result does not prove that the name carries a GridFS suffix. The tooltip therefore treats a null partner name as "no bucket", whatever isGroup said. With that rule such a node simply gets the plain stats text.

The lookup and the request on a miss now happen for two names, so I put them into getOrRequestStats, which returns the cached object or fires the request and returns null. I call it for both collections before deciding what to return. If I only looked at the partner after the node's own stats had arrived, the user would need one hover to request the first half, another to request the second and a third to see the total.

That does mean a first hover over a bucket collection can send two requests where it sends one today. I think this is right, since both answers are needed for the text, and each goes through the same requestCollectionStats call with the same database name. Whether the server connection folds repeated requests for the same collection together still has to be checked, but a miss already fires on every hover now, so I am not adding a new kind of behaviour.

I considered replacing the per-collection lines with the bucket totals altogether. I prefer to keep them and put the bucket below, separated by a blank line. The node still stands for one collection, its own figures stay useful when comparing the halves, and whoever is used to the current text finds it unchanged at the top. The new lines are labelled "Bucket Size", "Bucket Storage Size" and "Bucket Index Size", so they cannot be mistaken for the collection's own.

Take "fs.files" with a size of 2048 and "fs.chunks" with a size of 10485760, both cached. Today the tooltip on "fs.files" is just buildStatsText of the first object, so the only size it can draw on is 2048. With the change the same text is followed by "Bucket: fs" and a "Bucket Size" line for which 10487808 goes to TextUtils.formatBytes. Hovering over "fs.chunks" ends in the same bucket lines, because addition does not care which half comes first.

Now take the same pair with only "fs.files" cached. Today the partner plays no part and nothing is requested for it. Afterwards the user still gets the "fs.files" figures at once, then "Bucket: fs" and "Retrieving stats ...", and the request for "fs.chunks" is on its way. If instead the node's own stats are missing, the text remains "Collection: fs.files" with the waiting line, exactly as now, even when the partner is already cached.

A total is only honest when both halves contribute. If one stats object lacks a field or holds something other than a number, I leave that line out, since a sum of one half would read as the whole bucket and repeat the very problem I am fixing. The values arrive as Object, and the number type may probably differ between the two collections, so I add them through longValue. Dropping a fraction of a byte does no harm here.

Errors follow the policy that buildStatsText has: it catches any Throwable and returns the lines built so far. A tooltip should not break the tree, so the bucket text does the same and keeps at least the bucket's name. If the collection's own text comes back empty, I skip the blank separator, so that the tooltip does not open with two empty lines.

Nothing changes for callers. ConnectionTreePanel2 passes getBucketName to the GridFS browser, and ColorPreferenceStore calls stripGridFsSuffix directly; I use both methods as they stand. The new methods are all private, no import is needed, and the sums go through the TextUtils.formatBytes that the class already uses. The comments do need attention: the class header and the tooltip's Javadoc both speak of one set of stats, and the remark in isGroup mentions a branch that goes away.

Tests should pin down the bucket case from both ends: with both stats cached, "fs.files" and "fs.chunks" give the same bucket lines after their own text. Further cases are a partner not yet cached, which must give the waiting line and exactly one request for the partner's name, and a field missing on one side, which must drop only that line. Two more guard against regressions: "users" and a lone "fs.files" must return the plain stats text, and a subclass whose isGroup is true for a name without a suffix must do so too.

@@ -5,7 +5,8 @@
  * yet". GridFS handling works only on the ".files" and ".chunks" name suffixes: such a collection
  * is grouped only when its partner exists in the same database. The tooltip reads cached stats
  * from the server connection; if none are cached it requests them and shows a waiting message
- * until a later call finds them.
+ * until a later call finds them. For a grouped collection it also reads the partner's stats and
+ * adds totals for the whole bucket.
  */
 package unnamed;
 
@@ -58,16 +59,9 @@
     @Override
     public boolean isGroup() {
         // A ".files" collection counts as a group only when its ".chunks" partner exists, e.g.
-        // "fs.files" checks for "fs.chunks". The ".chunks" branch checks the other way round.
-        if (name.endsWith(".files")) {
-            final String fsName = name.substring(0, name.length() - ".files".length());
-            return getDatabaseNode().hasCollection(fsName + ".chunks");
-        }
-        if (name.endsWith(".chunks")) {
-            final String fsName = name.substring(0, name.length() - ".chunks".length());
-            return getDatabaseNode().hasCollection(fsName + ".files");
-        }
-        return false;
+        // "fs.files" checks for "fs.chunks". A ".chunks" collection checks the other way round.
+        final String partnerName = getGridFsPartnerName(name);
+        return partnerName != null && getDatabaseNode().hasCollection(partnerName);
     }
 
     /**
@@ -101,6 +95,17 @@
     @Override
     public boolean isGridFsCollection() {
         return isGridFsName(name);
+    }
+
+    /**
+     * Returns the name of the other collection of the bucket, so "photos.files" becomes
+     * "photos.chunks" and the reverse. A name with neither suffix gives null.
+     */
+    private static String getGridFsPartnerName(String name) {
+        if (name.endsWith(".files")) {
+            return stripGridFsSuffix(name) + ".chunks";
+        }
+        return name.endsWith(".chunks") ? stripGridFsSuffix(name) + ".files" : null;
     }
 
     public boolean isExpandable() {
@@ -219,7 +224,8 @@
     }
 
     /**
-     * Returns a tooltip text displaying stats and retrieves stats if needed
+     * Returns a tooltip text displaying stats and retrieves stats if needed. When both collections
+     * of a GridFS bucket exist, totals for the bucket follow the stats of this collection.
      * @return a stats tooltip text
      */
     @Override
@@ -230,12 +236,32 @@
         }
         // Stats come from the connection's cache. On a miss a request is fired and a placeholder
         // text returned, so real stats appear on a later hover.
-        CollectionStats stats = serverConnection.getCollectionStats(getDatabaseName(), getName());
+        final CollectionStats stats = getOrRequestStats(serverConnection, getName());
+        // The partner is looked up on the same hover. A subclass may be a group without having a
+        // GridFS name, in which case there is no partner.
+        final String partnerName = isGroup() ? getGridFsPartnerName(name) : null;
+        final CollectionStats partnerStats = partnerName == null ? null : getOrRequestStats(serverConnection, partnerName);
         if (stats == null) {
-            serverConnection.requestCollectionStats(getDatabaseName(), getName());
             return String.format("Collection: %s\nRetrieving stats ...", getName());
         }
-        return buildStatsText(stats);
+        final String statsText = buildStatsText(stats);
+        if (partnerName == null) {
+            return statsText;
+        }
+        final String bucketText = buildBucketText(getBucketName(), stats, partnerStats);
+        return statsText.isEmpty() ? bucketText : statsText + "\n\n" + bucketText;
+    }
+
+    /**
+     * Returns the cached stats of a collection in this database, or fires a request for them and
+     * returns null.
+     */
+    private CollectionStats getOrRequestStats(ServerConnection serverConnection, String collectionName) {
+        final CollectionStats stats = serverConnection.getCollectionStats(getDatabaseName(), collectionName);
+        if (stats == null) {
+            serverConnection.requestCollectionStats(getDatabaseName(), collectionName);
+        }
+        return stats;
     }
 
     /**
@@ -331,4 +357,41 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Builds the lines about a whole GridFS bucket: its name, then size, storage size and index
+     * size summed over both collections. Without partner stats a waiting message replaces the sums.
+     */
+    private static String buildBucketText(String bucketName, CollectionStats stats, CollectionStats partnerStats) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Bucket: ").append(bucketName);
+        if (partnerStats == null) {
+            sb.append("\nRetrieving stats ...");
+            return sb.toString();
+        }
+        // As in buildStatsText, the lines built before a failure are still returned.
+        try {
+            appendBucketTotal(sb, "Bucket Size: ", "size", stats, partnerStats);
+            appendBucketTotal(sb, "Bucket Storage Size: ", "storageSize", stats, partnerStats);
+            appendBucketTotal(sb, "Bucket Index Size: ", "totalIndexSize", stats, partnerStats);
+        }
+        catch (Throwable t) {
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one summed line. It is skipped unless both collections have a number for the field,
+     * because half a sum would read as the total.
+     */
+    private static void appendBucketTotal(StringBuilder sb, String label, String field, CollectionStats stats, CollectionStats partnerStats) {
+        final Object value = stats.getFieldValue(field);
+        final Object partnerValue = partnerStats.getFieldValue(field);
+        if (value instanceof Number && partnerValue instanceof Number) {
+            final Number total = Long.valueOf(((Number) value).longValue() + ((Number) partnerValue).longValue());
+            sb.append('\n');
+            sb.append(label);
+            sb.append(TextUtils.formatBytes(total));
+        }
+    }
 }
